The reminder time selector only sets its starting value correctly when the incoming time is already a valid, zero-padded "HH:MM" string. A value like "7:5" or "25:70" passes straight through: it matches no picker label, and if the user confirms without moving a picker it comes back unchanged. The preset should be normalised to two digits, and anything out of range should fall back to the usual default.

Today bindViews splits the "currentTime" extra on ":" and, if there are exactly two parts, copies them into selectedHour and selectedMinute with no checks at all. The only guard is the part count, so "0930" falls back to 19:00 but "7:5", " 8:30", "25:70" or "ab:cd" are accepted as they are. Both fields feed two things. They are the values handed to the pickers as their initial selection. They are also what onRightImageClick puts into the "ReminderTime" extra when neither picker has been touched, as the comment just above the putExtra call says.

The picker labels are built as zero-padded strings, "00" to "23" and "00" to "59". So a preset of "7" or "5" matches no label. The picker probably ends up on some default entry while the field still holds the raw text. That means the screen shows one time, and an immediate confirm returns a different one: "7:5" comes back as "7:5" rather than "07:05". For "25:70" the result carries an impossible time back to the settings screen, which probably expects the two-digit form.

I will turn each part into a number, check its range and re-emit it as a two-digit label, all in a small static helper that takes the text and the maximum allowed value (23 for hours, 59 for minutes). The helper returns null for anything that is not a number in range. bindViews then accepts the pair only when both parts come back non-null. Otherwise it uses the existing 19:00 fallback, which already stands for "unusable text". I considered padding strings by length alone. That would turn "7" into "07" but still let "99" or "x" through, so parsing with Integer.parseInt and a range check is the more honest fix. Trimming before parsing lets " 8" count as eight, which costs nothing. The 08:00 default for a missing extra is not touched, and the comment in bindViews is reworded to cover the new out-of-range case.

Examples with the new lines: "7:5" gives selectedHour "07" and selectedMinute "05". The pickers then land on those labels, and an unmoved confirm returns "07:05". "25:70" and "ab:cd" both give 19:00, as "0930" already does. "09:30" stays "09" and "30", so existing well-formed values behave exactly as before. Negative numbers such as "-1:00" fail the range check and also fall back to 19:00.

A test should pin down four things. A valid padded time is kept as is. An unpadded time is padded. Out-of-range hours and minutes each trigger the 19:00 fallback. A missing extra still gives 08:00. Each of these should be checked through the "ReminderTime" extra returned with result code 3 after confirming without touching a picker.

@@ -39,19 +39,22 @@
 
     private void bindViews() {
         String currentTime = getIntent().getStringExtra("currentTime");
-        // Missing extra gives 08:00. Text that doesn't split into exactly two parts gives 19:00;
-        // for example "0930" yields one part.
+        // Missing extra gives 08:00. Text that doesn't split into exactly two parts, or whose parts
+        // are not an hour from 0 to 23 and a minute from 0 to 59, gives 19:00; for example "0930"
+        // yields one part. Accepted parts are zero-padded to match the picker labels.
         if (TextUtils.isEmpty(currentTime)) {
             selectedHour = "08";
             selectedMinute = "00";
         } else {
             String[] times = currentTime.split(":");
-            if (times.length != 2) {
+            String hour = times.length == 2 ? toPickerLabel(times[0], 23) : null;
+            String minute = times.length == 2 ? toPickerLabel(times[1], 59) : null;
+            if (hour == null || minute == null) {
                 selectedHour = "19";
                 selectedMinute = "00";
             } else {
-                selectedHour = times[0];
-                selectedMinute = times[1];
+                selectedHour = hour;
+                selectedMinute = minute;
             }
         }
     }
@@ -103,4 +106,20 @@
         setResult(3, response);
         finish();
     }
+
+    /**
+     * Returns value as a two-digit label from "00" to max, or null if it is not a number in range.
+     */
+    private static String toPickerLabel(String value, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0 || number > max) {
+            return null;
+        }
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
